A down press at the bottom of the TV list can never leave it. When nothing focusable lies below inside the list and vertical scrolling has reached its end, the press either bounces the focused item or does nothing, even if a focusable view sits just under the list. Screens need a per-list option that lets such a press move focus to the view below and tells the lose-focus listener that focus left downwards. If nothing is below, the bounce should stay. The option must be off by default, so that existing screens behave as they do today.

The down handler has three outcomes today. If FocusFinder finds a view below inside the list, focus goes there. If it finds none, the list scrolls by its offset until vertical scrolling has reached its end. After that the only thing left is the down bounce, which plays when the same child was focused for the previous key and a border view is set. The handler's own description says it never hands focus to the parent, and the listener's description repeats the consequence: FOCUS_DOWN never arrives.

The other directions are not limited like that. The listener already receives FOCUS_LEFT, FOCUS_RIGHT and FOCUS_UP when a key hands focus to a view outside the list. So a screen that puts a button or a second row under this list has a one-way path: the user can come up out of the lower view but cannot go down into it through this handler. The gap is in the branch for the scroll end, which never asks what lies outside.

One way around it is to switch down handling off for the whole list. The class has setDownKeyEvent for that, and ComplexTopicActivity already calls it with true. Switching it off probably sends the press to the stock dispatch, which would give up the bounce and the offset scrolling just to gain an exit. I want the exit added to the existing behaviour rather than traded for it.

Another way is to copy the left and right convention, where an intercept flag that defaults to false means focus is released. For down that would change every existing screen: a list that bounces at its bottom today would start giving focus away. An intercept flag defaulting to true would avoid this, but it would be the odd one out among neighbouring fields that all start as false. I prefer an explicit release flag, false by default, with its own setter beside setUpInterceptFocus.

With the flag on, I ask the parent for a view below once the list is at its scroll end. This is the right moment because the inside search has already failed and there is nothing left to scroll to. If a view comes back, it gets focus, the navigation sound plays, the listener hears FOCUS_DOWN and the item that was left is laid out again. The layout request matters because the item is drawn differently depending on focus; I take the focused child before focus moves, since the list probably has none afterwards.

Take a list with the flag on, an ordinary child focused, nothing focusable below it inside, scrolling at its end and a button underneath. Under the present lines the first press does nothing if a different child was recorded before, and a second press plays bounce code 1; focus stays where it is however often the key is pressed. Under the new lines the first press finds the button, focuses it and reports FOCUS_DOWN. If the button is absent, the search returns null and the same bounce condition decides as before.

A second case is a focused RecommendView. It is excluded from the bounce, as is Hour24GameListView, so today a down press at the end gives no response at all. With the flag on it can still hand focus out, because the outside search comes before that exclusion. I think this is right: the exclusion is about the animation, not about whether the user may leave.

Key up needs care, because the handler runs again with isTimeOut true and must not move focus then. I still run the search in that pass, though I act on the result only on key down. Otherwise a press that scrolled the list to its end could bounce on release, although a view is waiting below and the next press will go there. The cost is one extra search on key up, and only when the flag is on.

The hand-off does not check autoRequestFocus. That flag makes the down handler leave a target inside the list to others, and here there is no such target; a caller who switches the release on has asked for exactly this. I state that beside the new field, since the left handler does treat autoRequestFocus as a reason to stay. The descriptions of the down handler and of the listener both become false and have to be corrected.

Tests should pin the default first: with the flag untouched and a focusable view below, a down press at the end keeps focus in the list and the listener hears nothing. With the flag on, the view below gets focus and the listener receives FOCUS_DOWN once. Two further cases are worth having: the flag on with nothing below keeps focus in the list, and a list that can still scroll does not release focus early. VIPValidityActivity sets a scroll offset, so that last case reflects real use of the class.

@@ -51,6 +51,12 @@
     private boolean rightInterceptFocus = false;
     private boolean leftInterceptFocus = false;
     private boolean upInterceptFocus = false;
+    /**
+     * When true, a down press that finds no target inside this list, with vertical scrolling at
+     * its end, hands focus to a view below the list if the parent finds one. False keeps focus
+     * here, so such a press can only bounce. autoRequestFocus does not block this hand-off.
+     */
+    private boolean downReleaseFocus = false;
     /**
      * When true, the down and up handlers return false for a target they found instead of moving
      * focus themselves, and the left handler will not hand focus to the parent; right presses are
@@ -484,10 +490,11 @@
 
     /**
      * Moves focus down inside this list when FocusFinder finds a target; otherwise it scrolls by
-     * offset, or, once vertical scrolling has reached its end, plays the down bounce (code 1) for
-     * children other than RecommendView and Hour24GameListView, provided the same child was
-     * focused for the previous key. It never hands focus to the parent, and it consumes the event
-     * except when autoRequestFocus defers a target it found.
+     * offset until vertical scrolling has reached its end. At the end, downReleaseFocus lets the
+     * press hand focus to a view below this list. Without that flag, or with no such view, it
+     * plays the down bounce (code 1) for children other than RecommendView and
+     * Hour24GameListView, provided the same child was focused for the previous key. It consumes
+     * the event except when autoRequestFocus defers a target it found inside this list.
      */
     private boolean handleDownKey(KeyEvent event, View view, boolean isTimeOut) {
         View nexView = FocusFinder.getInstance().findNextFocus(this, findFocus(), FOCUS_DOWN);
@@ -506,7 +513,26 @@
             if (RecyclerViewUtils.isVerticalScrollEnd(this)) {
                 View currentView = getFocusedChild();
 
-                if (!(currentView instanceof RecommendView) && !(currentView instanceof Hour24GameListView)) {
+                // The search also runs on the key-up pass, where focus must not move, so that
+                // releasing the key does not bounce while a view below is ready to take focus.
+                View parentFocusView = null;
+                if (downReleaseFocus) {
+                    parentFocusView = getParent().focusSearch(findFocus(), View.FOCUS_DOWN);
+                }
+
+                if (parentFocusView != null) { //焦点交出来给父布局
+                    if (!isTimeOut) {
+                        parentFocusView.requestFocus();
+                        playSoundEffect(SoundEffectConstants.getContantForFocusDirection(View.FOCUS_LEFT));
+                        if (loseFocusListener != null) {
+                            loseFocusListener.onFocusLeave(View.FOCUS_DOWN);
+                        }
+                        // The local still holds the child that was focused before the hand-off.
+                        if (currentView != null) {
+                            currentView.requestLayout();
+                        }
+                    }
+                } else if (!(currentView instanceof RecommendView) && !(currentView instanceof Hour24GameListView)) {
                     if (this.currentView == view && lastBorderView != null) {
                         lastKeyView = view;
                         BounceAnimHelper.getInstance().playKeyAnimation(event, 1, getFocusedChild(), lastBorderView);
@@ -829,6 +855,14 @@
 
     }
 
+    /**
+     * Lets a down press at the end of this list move focus to a view below it; off by default.
+     * The lose-focus listener then receives FOCUS_DOWN.
+     */
+    public void setDownReleaseFocus(boolean downReleaseFocus) {
+        this.downReleaseFocus = downReleaseFocus;
+    }
+
     public void setUpInterceptFocus(boolean upInterceptFocus) {
         this.upInterceptFocus = upInterceptFocus;
     }
@@ -931,8 +965,8 @@
     }
 
     /**
-     * Receives FOCUS_LEFT, FOCUS_RIGHT or FOCUS_UP when a key hands focus to a view outside this
-     * list; the down handler never hands off, so FOCUS_DOWN never arrives.
+     * Receives FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN when a key hands focus to a view
+     * outside this list; FOCUS_DOWN arrives only while setDownReleaseFocus is turned on.
      */
     public interface OnLoseFocusListener{
         void onFocusLeave(int direction);
